The preferences helper keeps unsaved writes in one shared editor, and two operations mishandle them. Clearing all preferences does not remove values that were put but not yet committed: they come back as soon as the clear is committed, so a logout that clears everything can still leave data behind. Calling initConfig a second time throws away writes that were put but not yet committed, even though those puts already reported success. Clearing should wipe everything, including pending writes. Re-initialising should save pending writes to the file they were made for before switching.

All non-committing writes go through `mSettingsEditor`, one editor that initConfig creates and every put and remove reuses. Changes pile up in it until something calls commit on it. Two methods handle that pile badly.

The first is clearPreference. It calls `mSettingsEditor.clear()` and then `commit()` on the same shared editor. The comment beside it already explains the effect: in one commit, Editor.clear() is applied before the other pending edits, so anything put earlier without commit is written again right after the wipe. For example, `putString("key", "value")` followed by `clearPreference()` and then `getString("key", "none")` gives "value" today. The method's own Javadoc says it clears all the information, so that result is a bug, not a feature.

The second is initConfig. It overwrites `mSettingsEditor` with `mSettings.edit()` for the new file, and the comment there admits that edits not yet committed on the old editor are never applied. For example, initConfig for one file, then `putInt("count", 3)`, which returns true, then initConfig for another file: the first file never gets count. The caller was told the put succeeded, and then the value quietly disappears.

For clearPreference I start from a fresh editor from `mSettings.edit()`, call clear on it, commit it, and keep it as the new shared editor. The old editor and its pending edits are dropped and never committed, so the commit carries only the clear. The same example now gives "none". I considered committing the pending edits first and then clearing, but that writes to disk twice to end up with the same empty file, and the fresh editor is simpler. I also considered calling remove for each pending key, but the editor does not expose what is pending. Replacing the shared editor also means later puts start from a clean editor. There is no reason to keep the discarded one.

For initConfig the opposite treatment is right. The pending writes were made while the previous file was the active one, and the puts returned true, so they belong in that file. Before anything is reassigned, I commit the existing editor if there is one, and only then switch to the new file and its editor. On the first call `mSettingsEditor` is null, so nothing happens. If the same name is initialised again, the platform probably hands back the same SharedPreferences object, and the earlier edits simply land there before the new editor takes over. In the count example, the first file now holds count 3 after the switch. initConfig stays void, so the result of that flush commit is ignored. That matches how clearPreference already ignores its own commit result.

Edge cases. clearPreference before initConfig still fails with a NullPointerException, now from `mSettings.edit()` instead of from the editor. The class header says it has no guard, and I leave that alone. A clearPreference right after a committing put still leaves the file empty. The existing framework test does `putInt("count", 3, true)`, then clears, then expects 0, and it still gets 0. Callers that put, remove and then commit, as the user model does, never go through these paths, so they behave exactly as before.

Several comments become false or incomplete and need updating. The class header gains a sentence on what happens to pending writes at re-init and at clear. The initConfig comment no longer says that edits are lost. The clearPreference comment explains why a fresh editor is used. The two-argument putBoolean comment lists initConfig as another point where a pending value gets saved and clearPreference as the point where it is dropped.

A test should pin down both examples. First: a pending put, then clearPreference, then a read returns the default. Second: a pending put, then initConfig for a different name. Reading the first file through a direct SharedPreferences lookup must show the value, and the new file must not. It is also worth checking that a pending put made after clearPreference still waits until commit and is then saved. That confirms the replacement editor is the one later writes go through.

@@ -6,6 +6,8 @@
 /**
  * Process-wide singleton. initConfig must run first: until then getters return the default and
  * puts, remove and commit return false, but clearPreference has no such guard.
+ * Writes made without commit wait in one shared editor. Calling initConfig again commits them
+ * to the previous file first, and clearPreference drops them along with everything stored.
  */
 public class SharedPreferencesUtils {
 	
@@ -46,13 +48,18 @@
     private SharedConfig _mConfig;
 	
     public void initConfig(SharedConfig mSharedConfig){
+    	// Edits still pending on the previous editor belong to the previous file. Commit them there
+    	// before switching, so a put that already reported true is not silently lost.
+    	if (mSettingsEditor != null) {
+    		mSettingsEditor.commit();
+    	}
     	_mConfig = mSharedConfig;
     	// Context and name must be set in SharedConfig. An unset mode stays 0, which is
     	// Context.MODE_PRIVATE.
     	mSettings = _mConfig._mContext.getSharedPreferences(_mConfig._mSharedName,_mConfig._mMode);
-		// One editor is reused for all writes, and uncommitted changes pile up in it. Calling
-		// initConfig again replaces it, and edits not yet committed on the old editor are never
-		// applied.
+		// One editor is reused for all writes, and uncommitted changes pile up in it until a
+		// commit, a clearPreference or the next initConfig, which commits them before replacing
+		// the editor.
 		mSettingsEditor = mSettings.edit();
     }
     /**
@@ -64,8 +71,10 @@
 	 * 清除Perferences所有的信息.
 	 */
 	public void clearPreference() {
-		// Editor.clear() is applied before the other pending edits in the same commit, so puts
-		// still waiting in the shared editor survive this clear.
+		// Editor.clear() is applied before the other pending edits in the same commit, so clearing
+		// through the shared editor would let puts still waiting in it survive. Those pending
+		// edits are dropped with a fresh editor instead, which then replaces the shared one.
+		mSettingsEditor = mSettings.edit();
 		mSettingsEditor.clear();
 		mSettingsEditor.commit();
 	}
@@ -177,7 +186,8 @@
 	 */
 	public boolean putBoolean(String entry, boolean Value) {
 		// Two-argument puts do not commit: they return true and the value stays pending until
-		// commit() or a later call with commit set to true. Reads do not see it until then.
+		// commit(), a later call with commit set to true or the next initConfig, while
+		// clearPreference drops it. Reads do not see it until it is committed.
 		return putBoolean(entry, Value, false);
 	}
 
